Collecting from StateFlowWrapper is written out four times, once for each mode. Each copy builds a FilteringCollector, calls collect on the state flow and maps the outcome. The only difference between the copies is the tag number. Because the copies can drift apart, a fix to the suspension handling in one branch could silently miss the others. The mapping from mode to tag can only be checked by running a full collection.

Please restructure the class so the mode-to-tag mapping is stated once and can be checked on its own. The collection logic should also exist in one place. Observable behaviour must stay the same for every mode, including unknown modes.

Today `collect` switches on `this.mode` and has four nearly identical bodies. Each one creates `new FilteringCollector(flowCollector, tag)` and passes it to `this.stateFlow.collect(filteringCollector, continuation)`. If the result is `CoroutineSingletons.COROUTINE_SUSPENDED`, that object is returned unchanged; otherwise the method returns `Unit.INSTANCE`. The tags are 1, 4, 5 and 20 for modes 0, 1, 2 and anything else. Only that literal differs between branches. The explanatory comment about suspension sits only in case 0, although all four branches depend on the same rule.

The duplication comes from treating tag selection and collection as one decision. They are separate concerns. The tag is a pure function of an int that never changes after construction, and the collection step is the same for every mode. A comment in `collect` already notes that the switch reads the final `mode` field, so one instance always takes the same branch. Repeating that decision on every collection adds nothing.

I will pull the mapping into a small static helper, `tagForMode(int)`, with the same four outcomes. I will call it once in the constructor and store the result in a private final `tag` field. `collect` then becomes a single path: build the FilteringCollector with `this.tag`, collect, and return the suspension marker or `Unit.INSTANCE`, exactly as each branch does now. The suspension comment moves with that single path, so it now covers every mode instead of one. The javadoc that currently states the mapping on the `mode` field moves to the helper, and the field's doc points there. The default-branch comment about modes like 9 or -1 also moves into the helper, where it still holds.

I considered an alternative that keeps the switch in `collect` and only hoists the shared body below it, assigning a local tag in each case. That removes most of the repetition, but it still recomputes the tag on every collection and keeps the mapping buried where a test cannot reach it. A lookup array indexed by mode is another option, but it needs bounds checks for negative and large modes to get the fallback of 20. A switch states the fallback more plainly. Making the helper static and package-private lets a test in the same package check the table directly.

Callers should notice nothing. The public final fields `mode` and `stateFlow` keep their names and values. The constructor signature is unchanged. `collect` returns the same objects in the same situations, and the FilteringCollector it creates gets the same tag. The only behavioural shift is timing: the tag is resolved at construction rather than at each collection. Since `mode` is final, the result is identical. Resolving the tag cannot throw for any int, because the default case covers everything, so construction does not gain a new failure mode.

Take a wrapper built with mode 1. Today `collect` enters case 1 and creates a FilteringCollector with tag 4. Afterwards the constructor stores tag 4, and `collect` creates the same FilteringCollector with tag 4. If the underlying `collect` suspends, both versions return the suspension marker unchanged. Now take mode -1. Today it falls to the default branch and uses tag 20. Afterwards `tagForMode(-1)` returns 20 and the single path uses it, so the result is the same.

A test should pin the table: `tagForMode` returns 1, 4 and 5 for 0, 1 and 2, and returns 20 for representative outliers such as 3, 9, -1 and `Integer.MAX_VALUE`. A second test should check that collecting from a wrapper returns `Unit.INSTANCE` when the state flow's collect completes. It should also check that the marker is passed through when that collect suspends. Because there is now only one path, testing that behaviour once covers every mode.

Nothing else in the program appears to depend on the branch structure. Other files probably only construct the wrapper and collect from it. The three changed regions are the field declarations with their docs, the constructor plus the new helper, and the body of `collect`.

@@ -14,55 +14,47 @@
 
 public final class StateFlowWrapper implements Flow {
     /**
-     * Mode 0 maps to tag 1, mode 1 to 4, mode 2 to 5, and every other value to 20.
+     * The mode given at construction; see {@link #tagForMode(int)} for the tag it selects.
      */
     public final int mode;
     public final MutableStateFlow stateFlow;
+    /**
+     * The FilteringCollector tag resolved from the mode once, when the wrapper is built.
+     */
+    private final int tag;
 
     public StateFlowWrapper(MutableStateFlow stateFlowImpl, int i) {
         this.mode = i;
         this.stateFlow = stateFlowImpl;
+        this.tag = tagForMode(i);
+    }
+
+    /**
+     * Mode 0 maps to tag 1, mode 1 to 4, mode 2 to 5, and every other value to 20.
+     */
+    static int tagForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return 1;
+            case 1:
+                return 4;
+            case 2:
+                return 5;
+            default:
+                // Any mode other than 0, 1 or 2, such as 9 or -1, falls back to tag 20.
+                return 20;
+        }
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // The switch reads the final mode field, so one instance always picks the same branch.
-        switch (this.mode) {
-            case 0: {
-                FilteringCollector filteringCollector = new FilteringCollector(flowCollector, 1);
-                Object outcome = this.stateFlow.collect(filteringCollector, continuation);
-                // Returning COROUTINE_SUSPENDED unchanged lets the caller suspend along with this
-                // collection; only a finished collect yields Unit.
-                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return outcome;
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                FilteringCollector filteringCollector = new FilteringCollector(flowCollector, 4);
-                Object outcome = this.stateFlow.collect(filteringCollector, continuation);
-                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return outcome;
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                FilteringCollector filteringCollector = new FilteringCollector(flowCollector, 5);
-                Object outcome = this.stateFlow.collect(filteringCollector, continuation);
-                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return outcome;
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Any mode other than 0, 1 or 2, such as 9 or -1, lands here with tag 20.
-                FilteringCollector filteringCollector = new FilteringCollector(flowCollector, 20);
-                Object outcome = this.stateFlow.collect(filteringCollector, continuation);
-                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return outcome;
-                }
-                return Unit.INSTANCE;
-            }
+        FilteringCollector filteringCollector = new FilteringCollector(flowCollector, this.tag);
+        Object outcome = this.stateFlow.collect(filteringCollector, continuation);
+        // Returning COROUTINE_SUSPENDED unchanged lets the caller suspend along with this
+        // collection; only a finished collect yields Unit.
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
         }
+        return Unit.INSTANCE;
     }
 }
